Rows for products without a price currently show a price of 0, exactly like products that really cost 0. On both print and compare rows, a missing price should appear as a dash, so staff checking shelves do not mistake missing data for a zero price.

Both row types fill `tvPrice` with `PriceFormatUtility.format(item.price ?: 0f)`. `item.price` is nullable, so the model can express that a price is unknown, but the elvis operator discards that before the text is built. An item with a null price and an item priced 0f therefore produce identical text. The compare row makes this worse: with a null current price and an old price of 120, the row shows 0 next to 120, which reads as a price that has dropped to zero.

I want one private helper in the adapter, `formatPrice`, that takes the nullable price and returns either the formatted value or a dash. Both holders are inner classes, so both can call it, and the two row types cannot drift apart. Hiding `tvPrice` for a null price is the other obvious option, but an empty spot looks like a rendering fault, and on the compare row the old price would stand there alone. Changing `PriceFormatUtility` itself would probably affect other screens, so the decision belongs here. The helper returns `CharSequence`, which is all that `tvPrice.text` needs.

With a price of 100, the present lines and the new ones both pass 100 to the formatter, so the text is the same. With 0f, the row still shows a formatted zero, because only null selects the dash. With null, the present lines format 0f, while the new ones show "—". On a compare row with an old price of 120 and a null price, the condition on `priceOld` still holds, so 120 stays visible, now beside a dash.

The missing old discount that counts as 0 is a separate comparison rule, and I leave it alone. The comment on the print row saying that a null price is formatted as 0 becomes false, so it has to change too. A test should bind each row type with null, 0f and a positive price, and check that only null gives the dash. It should also cover the compare row with a null price and a non-null old price. The fragment that creates the adapter and calls `submitItems` needs no change.

@@ -119,6 +119,18 @@
     }
 
 
+    private companion object {
+        const val NO_PRICE_TEXT = "—"
+    }
+
+    /**
+     * Price text for both row types. An item without a price gets a dash, so it cannot be
+     * mistaken for an item whose price is 0.
+     */
+    private fun formatPrice(price: Float?): CharSequence {
+        return if (price != null) PriceFormatUtility.format(price) else NO_PRICE_TEXT
+    }
+
     inner class CompareViewHolder(
         private val binding: ListItemCompareProductBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -132,7 +144,7 @@
             // both 15 and 0.
             val priceDiscountOld = item.oldDiscountPrice ?: 0f
             val priceDiscountNew = item.priceDiscount
-            tvPrice.text = PriceFormatUtility.format(item.price ?: 0f)
+            tvPrice.text = formatPrice(item.price)
             // Price 100 with old price 120 shows 120, while an old price of 100 or null hides it.
             // A null current price still differs from a non-null old price.
             if (priceOld != null && priceOld != item.price) {
@@ -199,8 +211,8 @@
                 tvDiscount.text = PriceFormatUtility.format(discount)
             }
             tvPrice.visibility = View.VISIBLE
-            // A null price is formatted as 0.
-            tvPrice.text = PriceFormatUtility.format(item.price ?: 0f)
+            // The view stays visible for a null price and shows a dash.
+            tvPrice.text = formatPrice(item.price)
 
             root.setOnClickListener {
                 clickListener.onProductDetails(item.id, item.barcode, item.unit)
